The picture recommendation adapter can only swap in a complete list, and it does not tell the list view that anything changed. There is no way to add another page of recommendations as the user scrolls, to place an advert row at a chosen position, or to strip advert rows out again, short of rebuilding and resetting the whole list. Item lookups also throw for positions past the end. The adapter should support these incremental updates and refresh the list itself after each one, while full replacement keeps working exactly as it does now.

Right now the adapter holds a single ArrayList of PicRecommend, and setList is the only way to change it. setList just stores the reference. It does not call notifyDataSetChanged, so whoever calls it has to rebuild or refresh the list view. The fragment that uses the adapter creates it, calls setList with the result of convertData, and probably attaches it after that. That is fine for a first load. It is not enough for a screen that loads recommendations page by page, or that mixes advert rows into the pictures.

The adapter already knows about adverts. TYPE2 is "advert_5", and the advert manager stamps that value onto items it builds, so advert rows clearly end up in this list. Even so, the adapter cannot add one at a given spot or take them all back out, for example when adverts should no longer be shown. Today a caller would have to copy the list, change the copy, call setList and refresh the view by hand. Every caller would repeat that work.

I want three operations on the adapter. The first appends a page of items after the current rows. The second inserts a single advert row at a position. The third removes every advert row and reports how many it dropped. Each one triggers notifyDataSetChanged itself, so the view stays in step with the data. setList stays exactly as it is. The fragment's calls and the advert manager's use of TYPE2 keep compiling and behave as before.

Another approach would be to make setList itself notify and have callers always pass a whole new list. That forces every change to rebuild the full list, and it does nothing for the advert case, where the adapter is the place that knows which rows are adverts. Keeping the type rules and the mutations together in this class seems the better fit.

To recognise an advert I add a small private static helper that returns true when an item is non-null and TYPE2 equals its type. getItemViewType also uses it in its middle branch, in place of the inline TYPE2 comparison, so "advert row" has one definition. The mapping does not change: "img_9" still gives INT_TYPE1, and "advert_5", unknown types and null all still give INT_TYPE2. The existing comment about that mapping stays accurate. The helper's null check matters when removing adverts, because the iterator may hand it whatever the list holds.

Appending ignores a null or empty page. If no list has been set yet, it starts a new ArrayList copied from the page, which keeps that case independent of the caller's object. If a list already exists, it uses addAll on the current list. That list is the same reference passed to setList and returned by getList, so the caller's object grows as well. That matches how getList already exposes the internal list. The fragment passes a freshly built list from convertData, so sharing it is probably harmless.

Inserting an advert ignores a null item, because a null row would make getItemViewType throw on temp.getType(). It creates the list if none exists. It clamps the position with Math.max(0, Math.min(position, list.size())), so a negative position puts the row first and a position past the end puts it last, with no exception. It stores the item as given and does not rewrite its type. The type alone decides which template draws the row, consistent with the rest of the class. Callers are expected to pass something already typed as an advert, as the advert manager does.

Removing adverts walks the list with an Iterator and calls it.remove() for every advert. This avoids index shifting and ConcurrentModificationException, and keeps the picture rows in their original order. It needs a java.util.Iterator import next to the ArrayList one. It returns the number removed and notifies only when that number is above zero, so a list without adverts is not redrawn for nothing. With no list set it returns 0.

Because the list can now shrink while the view still holds older positions, getItem needs to be strict about bounds. The current expression returns null only when the list is null or empty. For a non-empty list it calls list.get(position) directly and throws for any position outside it. I change getItem to return null whenever the list is null or the position is below 0 or at or beyond the size. In-range results are the same as before. Positions that used to throw IndexOutOfBoundsException now give null. That is the one difference an existing caller could notice, and I add a comment there saying why.

Some examples with values. Take a list of A ("img_9"), B ("advert_5") and C ("img_9"). getItem(3) currently throws. Afterwards it returns null, and getItem(1) still returns B. Inserting an advert D at position 10 clamps the index to 3, so the list becomes A, B, C, D and getCount goes from 3 to 4. Inserting at -2 would put D before A. Removing adverts from A, B, C, D drops B and D, returns 2, leaves A and C in that order, and getCount returns 2. Appending a page of E and F to an adapter whose list was never set creates a list of two, and getCount goes from 0 to 2.

Some things do not change. getView still reads App.isOnlyWifiForList on every bind and chooses the template from getItemViewType. getViewTypeCount still returns NUM, which is 2, and the new operations add no third type, so that comment still holds. I extend the header comment to say that rows can also be added a page at a time and that adverts can be inserted or stripped, each refreshing the list. The sentence about the list staying null until setList is called needs softening, since appending or inserting now also starts a list.

A test should cover the following. Appending a null or empty page leaves getCount unchanged. Appending to an unset adapter produces exactly the page's items. Insert positions below zero and past the end are clamped. A null advert is ignored. removeAdverts returns the right count, keeps the order of non-advert rows, and treats items of unknown or null type as non-adverts, so they survive. getItem returns null at -1 and at getCount(). getItemViewType still returns 0 only for "img_9". Checking for a redraw needs a registered DataSetObserver. It should see onChanged after each mutating call, and not after a removeAdverts that found nothing.

@@ -2,7 +2,10 @@
  * Lists picture recommendations, drawing each row with one of two templates chosen from the item's
  * type string. getItemViewType maps "img_9" to the first template and every other type to the
  * second. getView then hands the item, inflater, context and current wifi-only flag to that
- * template, which fills or reuses the row view. The list stays null until setList is called.
+ * template, which fills or reuses the row view. The list stays null until setList is called or
+ * rows are first added. Besides replacing the whole list, rows can be appended a page at a time,
+ * advert rows can be inserted at a position or stripped out again, and each of these refreshes
+ * the list view.
  */
 package com.brirozo.news.adapter;
 
@@ -18,6 +21,7 @@
 import com.brirozo.news.adapter.template.BaseTypePicRecommendType2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PicRecommendAdapter extends BaseAdapter {
     private ArrayList<PicRecommend> list;
@@ -37,7 +41,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.size() > 0 ? list.get(position) : null : null;
+        // The list can grow and shrink between binds, so positions outside it give null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -79,7 +87,7 @@
         // Only "img_9" maps to INT_TYPE1; "advert_5", unknown types and null all map to INT_TYPE2.
         if (TYPE1.equals(type)) {
             return INT_TYPE1;
-        } else if (TYPE2.equals(type)) {
+        } else if (isAdvert(temp)) {
             return INT_TYPE2;
         } else {
             return INT_TYPE2;
@@ -94,6 +102,60 @@
         this.list = list;
     }
 
+    /**
+     * Adds a further page of recommendations after the current rows and refreshes the list.
+     * Null or empty pages are ignored. When no list has been set yet, a new one is started.
+     */
+    public void appendList(ArrayList<PicRecommend> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<PicRecommend>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places an advert row at the given position, clamped to the current bounds, and refreshes
+     * the list. The item is stored as given; its type decides which template draws it.
+     */
+    public void insertAdvert(int position, PicRecommend advert) {
+        if (advert == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<PicRecommend>();
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, advert);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every advert row, leaving the picture rows in their order. Returns how many rows
+     * were removed; the list is refreshed only when that is more than zero.
+     */
+    public int removeAdverts() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PicRecommend> it = list.iterator();
+        while (it.hasNext()) {
+            if (isAdvert(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public static String TYPE1 = "img_9";
     public static String TYPE2 = "advert_5";
 
@@ -104,4 +166,11 @@
      */
     private static final int NUM = 2;
 
+    /**
+     * An advert row is any non-null item whose type is TYPE2.
+     */
+    private static boolean isAdvert(PicRecommend item) {
+        return item != null && TYPE2.equals(item.getType());
+    }
+
 }
